When the status list opens under the filter label, all four rows look the same, so nothing in the list says which status is in effect. The user has to look back at the label, and a screen reader user gets no hint at all. The list should open with the row for the status the label already shows in bold, and a screen reader should announce that row as selected. If the label shows some other text, no row should stand out. Existing callers, the row texts and the codes reported on a pick must stay as they are.

The popup gets its rows from a plain ArrayAdapter built from the context, the layout R.layout.item_popwindow and statusNames. Nothing about the view that was tapped goes into that adapter, so it cannot treat one row differently from another. That is the whole cause: the view knows its current label, and the list is never told.

The first question is where the current status should come from. The class is used through a shared instance, and the comment on the dialog field already warns that this instance holds only one popup at a time. A remembered last index would have the same weakness: with two filter labels on different screens, the list under one could mark the choice made under the other. The view passed to showStatusDialog has no such problem, because its text is exactly what the user sees. The click handler writes statusNames[position] into it, and HomeFragment sets its filter label through setStatusText before any pick. So I read the text back and look it up in statusNames.

I could add a parameter for the current code instead, but every caller would then have to pass something it has already expressed by setting the label, and the two could disagree. Reading the text keeps the signature of showStatusDialog as it is, and HomeFragment gets the mark without any change of its own.

The lookup compares the view's text, turned into a String, with each entry and returns the first match. The conversion matters because getText returns a CharSequence, which need not be a String, and equals between a String and another kind of CharSequence is false even when the characters agree. When nothing matches, the result is -1, which is no list position, so every row stays plain. That covers a label that still holds some initial text from its layout. Marking the first row in that case would claim that 全部 had been chosen, which the label does not say.

Take a label that reads 施工中. Today the list shows 全部, 已发布, 施工中 and 已关闭 in the same style. With the change the lookup gives 2, so the row at position 2 is bold and carries the description 施工中，已选中, while the other three look as they do now. Now take a label that reads 筛选. Today the list is again four equal rows, and it stays that way, since the lookup gives -1 and no position equals it.

The marking itself belongs in a small adapter that extends ArrayAdapter<String> and lets the superclass bind the text as before. The trap is row reuse: a ListView may hand a view that was made bold back for another position. The usual cure is to set a normal typeface on every other row, but that would override whatever style item_popwindow gives them. I prefer to give the marked row a view type of its own. The list then only offers its view back for that same type, and plain rows are never touched after the superclass has bound them.

The cast of the row to TextView is safe. The adapter is built with only a layout resource and no field id, and in that form ArrayAdapter itself requires the root of the layout to be a TextView. For the bold style I pass the label's own typeface along with Typeface.BOLD, so a font chosen in the layout is kept as the base and not replaced by the system default.

Bold alone says nothing to someone who listens to the screen, so the marked row also needs a spoken hint. Installing an accessibility delegate on the row looks tempting, but the list view wants to put its own delegate on its rows to offer the click action, and mine could displace it. A content description is simpler and leaves that alone. The visible text of the row stays exactly the entry from statusNames, so anything that looks rows up by text still finds them.

The click handler needs no change. Picking the row that is already marked still sets the label and still goes through the same code mapping, so a caller that relies on a repeated pick to reload its list keeps that. The mark is taken once, when the list opens. That is enough, because each call to showStatusDialog builds a fresh adapter, so the next opening reflects the last pick. The popup's construction and the dialog field are also left as they are, which matters because HomeTest reaches the ListView through the decor view of dialog.

A test should call setStatusText with 7, open the list and check that only position 2 is bold and has the spoken suffix, with its text still 施工中. A second should use code -1, which keeps index 0, and expect the first row marked. A third should put unrelated text in the label and expect no marked row. The last one worth having opens the list, picks position 3, opens it again and expects the mark to have moved there.

@@ -2,11 +2,15 @@
  * Shows a popup list of four status labels under a TextView and converts between a label index and
  * a numeric status code both ways. setStatusText maps codes 1, 7 and 12 to labels 1 to 3 and
  * anything else to label 0. Picking from the popup sets the label and reports the matching code,
- * or -1 for the first label.
+ * or -1 for the first label. The row whose label the TextView already shows is bold in the popup
+ * and is described as selected to screen readers.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -35,11 +39,31 @@
 
     public static String[] statusNames = { "全部", "已发布", "施工中", "已关闭" };
 
+    /** Stands for no row at all. It equals no list position, so nothing gets marked. */
+    private static final int NO_INDEX = -1;
+
+    /** Follows the label of the marked row in the text that a screen reader speaks. */
+    private static final String CURRENT_SUFFIX = "，已选中";
+
     /**
      * The last popup shown, kept so the item click can dismiss it. The shared instance holds only
      * one, so a newer popup replaces the reference.
      */
     public QMUIPopup dialog;
+
+    /**
+     * Returns the index of the status label that the view shows now, or NO_INDEX if its text is
+     * not one of the status labels.
+     */
+    private static int indexOfShownLabel(TextView view) {
+        String shown = view.getText().toString();
+        for (int i = 0; i < statusNames.length; i++) {
+            if (statusNames[i].equals(shown)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 
     public void setStatusText(TextView view, int status) {
         int index = 0;
@@ -61,7 +85,8 @@
     public void showStatusDialog(final TextView view, final OnIndexChangeListener listener) {
         Context context = view.getContext();
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.item_popwindow, statusNames);
+        // The mark follows the text of this view, because the shared instance can serve several views.
+        ArrayAdapter<String> arrayAdapter = new StatusAdapter(context, indexOfShownLabel(view));
         AdapterView.OnItemClickListener onItemClickListener = (parent, itemView, position, id) -> {
             view.setText(statusNames[position]);
             // Position 0 keeps -1. Example: position 2 shows the third label and reports 7.
@@ -93,4 +118,41 @@
         popup.offsetYIfTop(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 5));
         dialog = ((QMUIPopup) popup).show(view);
     }
+
+    /**
+     * The status rows, with the row at currentIndex marked. That row has a view type of its own, so
+     * its bold view is never reused for a plain row and plain rows keep the look of the layout.
+     */
+    private static class StatusAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        private final int currentIndex;
+
+        StatusAdapter(Context context, int currentIndex) {
+            super(context, R.layout.item_popwindow, statusNames);
+            this.currentIndex = currentIndex;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentIndex ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                TextView label = (TextView) row;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                label.setContentDescription(statusNames[position] + CURRENT_SUFFIX);
+            }
+            return row;
+        }
+    }
 }
